The lock screen forgets where it was whenever it is rebuilt, after a rotation or after the app comes back once the system has ended it in the background. Someone changing their password from settings who has already entered the old one is asked for it again. Someone choosing a first password who switched to a pattern is put back on the PIN pad. The screen should carry on from the step it was at: an accepted old password stays accepted and the chosen PIN or pattern stays chosen. A half-entered new password should not be written into the saved state.

The screen is a small state machine held entirely in instance fields: password, isPinLock, firstEntry, isChangingPassword and isUpdatePassword. onCreate fills isUpdatePassword and the other launch flags from the arguments every time the fragment is created. onViewCreated reloads the stored password, takes isPinLock from it when there is one, and sets firstEntry to null. Nothing is written to or read from the saved instance state. When the system recreates the fragment, everything the user has done on this screen is therefore thrown away, and the launch flags are back to how they were at the start.

The most visible case is changing the password from settings. The arguments carry update_password as true. When the old password is accepted, onPasswordEntered sets isUpdatePassword to false and isChangingPassword to true, and updateLockUi shows change_password with enter_new_pin (for a PIN) and the use_pattern caption. If the device is rotated at that moment, the new instance reads update_password as true again, and isChangingPassword starts out false. isSettingPassword is then false, so the screen goes back to checking the old PIN: the subtitle is enter_pin and the caption is forgot_password. The user has to prove the old password a second time. The same thing happens after "Forgot password?". In that case ActionHandler sets the same two flags once the security question is answered correctly, and a rebuild undoes them.

The second case is the PIN-or-pattern choice while a password is being chosen. onCaptionClicked flips isPinLock. With no stored password, a rebuilt fragment starts with isPinLock at its default of true, so a user who chose the pattern finds the PIN pad (contentRow) shown again instead of actionRow. While changing an existing password, the stored type wins, even if the user picked the other one.

The fix is to save the step in onSaveInstanceState and take it back in onCreate after the arguments have been read. The saved values must win over the launch flags, because the arguments never change while isUpdatePassword does. I save isUpdatePassword, isChangingPassword and isPinLock, plus a marker boolean. restoreState can then tell a bundle this screen wrote from any other non-null bundle. With only the marker missing, the launch flags from the arguments stand as they do today.

I leave firstEntry out of the bundle on purpose. A saved instance state can be written out by the system while the app sits in the background, and a half-chosen PIN or pattern string has no business there. The cost is small: after a rebuild in the middle of a confirmation, the user enters the new password from the first entry again. onViewCreated already drops firstEntry for every new view, so that line stays. Only its comment needs to say that this also holds after a rebuild. restoreState sets firstEntry to null as well, so the two paths agree.

isPinLock needs more care than the two flags. onViewCreated overwrites it from the stored password, and that is right whenever a password is being checked: the pad has to match what was stored. Only while a password is being chosen should the restored choice survive. So onViewCreated now reads the stored password first and then asks isSettingPassword. It keeps the restored isPinLock only if a state was actually restored and a password is being chosen. In every other case it behaves as today: the stored type when there is a password, and the current value (true by default) when there is none.

Whether the value came from a rebuild has to be known in onViewCreated, but the bundle arrives in onCreate. A fragment on the back stack can also get a new view later without any saved state, for example when the user comes back from the security question screen. So restoreState sets a private hasRestoredState flag, and the first onViewCreated clears it after using it. Later view recreations behave exactly as now, and a stale flag cannot keep an old choice alive on a view built minutes later.

I considered having onViewCreated read its own savedInstanceState argument instead of a flag. Tying the decision to onCreate is simpler to reason about, because that is where the flags are actually overwritten. The flag also makes "restored once, then normal" explicit. I also decided not to restore anything into password itself. It is read afresh from the view model on each view, and the saved state should not compete with stored data.

One odd combination becomes reachable once isChangingPassword can come back from a bundle: a saved change of password while the stored password has since gone away. Today isChangingPassword only makes a difference when a password exists, because isSettingPassword is already true when password is null, and updateLockUi then shows set_password. To keep the flag honest, onViewCreated resets isChangingPassword to false when no password is stored. Nothing visible changes for that case. The screen still chooses a first password and still sends it on to the security question. But a later save does not carry a meaningless flag forward.

The example from settings then reads as follows. A stored PIN "1234" is given and update_password is true. The user enters "1234" and rotates the device. Today the screen shows change_password, enter_pin and forgot_password and waits for "1234" again. With the saved state, onCreate first reads isUpdatePassword as true from the arguments, then restoreState brings back false, and isChangingPassword comes back true. onViewCreated finds a stored password and isSettingPassword true, so isPinLock stays as saved. The screen shows change_password, enter_new_pin and use_pattern, and the next entry goes to onNewPasswordEntered.

The second example is a first password with no stored password. The user taps use_pattern, so isPinLock becomes false, and the user rotates. Today the new fragment has isPinLock true and shows the PIN pad. With the change, the restored false is kept, because password is null and isSettingPassword is true, so actionRow stays visible with draw_new_pattern. If instead a password is stored and only being checked, the saved isPinLock is ignored and the stored type decides, as it does now.

Several comments become false or incomplete and need mending. The class documentation gets a paragraph on rebuilding. The onCreate comment says a missing bundle leaves every flag false; that now applies only to the launch flags, and a saved state can set isUpdatePassword. The onViewCreated comments about isPinLock and firstEntry are updated. So are the remarks in updateLockUi, onCaptionClicked and the isUpdatePassword branch of onPasswordEntered: isUpdatePassword, the PIN/pattern choice and isChangingPassword now survive a rebuild. The firstEntry field documentation states that it never goes into the saved state.

The other classes keep working unchanged. LockFragmentListener and LockFragmentHolder only call onLockEntered. ActionHandler still sets isUpdatePassword and isChangingPassword directly and calls updateLockUi(false), and those values are now simply saved along with the rest. No argument key, result key or stored password format changes. The new bundle keys are private and live only in the instance state.

A test should rebuild the fragment, for example with a scenario recreate. It should check three things after accepting the old password from settings: the new-password prompt and caption appear rather than the check, and the following two matching entries save the password. After switching to the pattern with no stored password and recreating, actionRow must be visible and contentRow gone. While checking a stored PIN, a rebuild must still show the PIN pad. A confirmation in progress must restart from the first entry after a rebuild, and the saved bundle must contain no entry string. A return from the back stack without saved state should behave as before.

@@ -53,11 +53,22 @@
  * checked first, then a new one is set. "Forgot password?" asks the security question, whose
  * right answer comes back as "update_password_result" (ActionHandler 5) and lets a new password
  * be set.
+ *
+ * When the screen is rebuilt, after a rotation or after the process was ended in the background,
+ * it goes on from the step it was at: an old password already accepted stays accepted, a change
+ * of password goes on, and the PIN or pattern picked for a new password stays picked. Only the
+ * first entry of a new password is not kept, so that entry starts over.
  */
 public final class LockFragment extends LockFragmentBase {
     /** Request key and bundle key of the result the notes screen waits for (NotesResultListener). */
     public static final String RESULT_KEY = "addLocationResult";
     public static final String KEY_MY_LOCATION = "KEY_MY_LOCATION";
+
+    /** Keys of the screen's own state in the saved instance state (see onSaveInstanceState). */
+    private static final String STATE_SAVED = "lock_state_saved";
+    private static final String STATE_IS_UPDATE_PASSWORD = "lock_state_is_update_password";
+    private static final String STATE_IS_CHANGING_PASSWORD = "lock_state_is_changing_password";
+    private static final String STATE_IS_PIN_LOCK = "lock_state_is_pin_lock";
 
     public ItemLayoutBinding binding;
     public final ViewModelLazy viewModel;
@@ -78,8 +89,16 @@
     public MyPassword password;
     /** Whether the PIN pad (true) or the pattern (false) is in use. */
     public boolean isPinLock = true;
-    /** The first entry of a new password, waiting to be entered again. */
+    /**
+     * The first entry of a new password, waiting to be entered again. It lives only in memory and
+     * is never put in the saved instance state.
+     */
     public String firstEntry;
+    /**
+     * Set by onCreate when it took back a saved state, and cleared by the next onViewCreated, so
+     * that only the first view after a rebuild keeps the restored PIN or pattern choice.
+     */
+    private boolean hasRestoredState;
 
     public LockFragment() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LockViewModel.class),
@@ -107,12 +126,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // When no note was passed, noteToLock stays null, and the branches in
-            // onPasswordEntered test for that; a missing bundle leaves every flag false.
+            // onPasswordEntered test for that; a missing bundle leaves every launch flag false,
+            // unless a saved state below sets isUpdatePassword.
             noteToLock = (NoteEntity) args.getSerializable("note_to_lock");
             isToLock = args.getBoolean("is_to_lock", false);
             isOptionsSelected = args.getBoolean("is_options_selected", false);
             isUpdatePassword = args.getBoolean("update_password", false);
             isOpeningLockedNotes = args.getBoolean("open_locked_notes", false);
+        }
+        // A rebuilt screen takes back the step it was at; the saved flags win over the launch
+        // flags, because for example an accepted old password has already turned isUpdatePassword
+        // off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -130,9 +156,16 @@
         // The password is read afresh for each new view; one with empty text comes back null,
         // which turns the screen into setting a password.
         password = storedPassword();
-        if (password != null) {
-            // With no password, isPinLock keeps its default of true, so choosing a password starts
-            // on the PIN pad.
+        if (password == null) {
+            // A change of a password that is gone by now becomes the choice of a first password.
+            isChangingPassword = false;
+        }
+        // A checked password is always shown as it was stored. While a password is chosen, the PIN
+        // or pattern picked before a rebuild stays picked; otherwise, with no password, isPinLock
+        // keeps its value (true by default), so choosing a password starts on the PIN pad.
+        boolean keepsRestoredType = hasRestoredState && isSettingPassword();
+        hasRestoredState = false;
+        if (password != null && !keepsRestoredType) {
             isPinLock = password.isPinLock();
         }
         ItemLayoutBinding binding = getBinding();
@@ -147,7 +180,8 @@
         getParentFragmentManager().setFragmentResultListener("update_password_result", getViewLifecycleOwner(),
                 (key, bundle) -> new ActionHandler(this, 5).invoke(key, bundle));
         // Any half-made first entry from an earlier view is dropped, so choosing a password always
-        // starts from the first entry.
+        // starts from the first entry; this holds after a rebuild too, since the first entry is
+        // not saved.
         firstEntry = null;
         updateLockUi(false);
     }
@@ -161,6 +195,38 @@
             return null;
         }
         return stored;
+    }
+
+    /**
+     * Saves the step the screen is at, so that a rebuilt screen goes on from it. The first entry
+     * of a new password is left out on purpose: it stays in memory only.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_IS_UPDATE_PASSWORD, isUpdatePassword);
+        outState.putBoolean(STATE_IS_CHANGING_PASSWORD, isChangingPassword);
+        outState.putBoolean(STATE_IS_PIN_LOCK, isPinLock);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. A bundle without this screen's state leaves the
+     * launch flags from the arguments as they are.
+     */
+    public final void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // For example, after the old password was accepted from settings, isUpdatePassword comes
+        // back false and isChangingPassword true, so the old password is not asked again.
+        isUpdatePassword = state.getBoolean(STATE_IS_UPDATE_PASSWORD, isUpdatePassword);
+        isChangingPassword = state.getBoolean(STATE_IS_CHANGING_PASSWORD, false);
+        // onViewCreated keeps this only while a password is chosen; a checked one uses the stored
+        // type.
+        isPinLock = state.getBoolean(STATE_IS_PIN_LOCK, isPinLock);
+        firstEntry = null;
+        hasRestoredState = true;
     }
 
     /** True while a password is being chosen rather than checked. */
@@ -199,7 +265,8 @@
             binding.tvCaption.setText(getString(isPinLock ? R.string.use_pattern : R.string.use_pin));
         } else {
             // isUpdatePassword holds only until the old password is accepted, so the title reads
-            // change_password during that check and lock in every other case.
+            // change_password during that check and lock in every other case. A rebuilt screen
+            // keeps isUpdatePassword as it was saved, so an accepted check is not shown again.
             binding.tvTitle.setText(getString(isUpdatePassword ? R.string.change_password : R.string.lock));
             binding.tvSubtitle.setText(getString(isPinLock ? R.string.enter_pin : R.string.draw_pattern));
             binding.tvCaption.setText(getString(R.string.forgot_password));
@@ -211,7 +278,7 @@
         if (isSettingPassword()) {
             isPinLock = !isPinLock;
             // A type switch throws away the first entry, because a PIN can never confirm a
-            // pattern.
+            // pattern. The choice itself is saved with the screen's state and survives a rebuild.
             firstEntry = null;
             updateLockUi(false);
             return;
@@ -286,7 +353,8 @@
             // The old password is right: now the new one is chosen.
             isUpdatePassword = false;
             // isChangingPassword makes isSettingPassword true, so the next entry goes to
-            // onNewPasswordEntered as a new password.
+            // onNewPasswordEntered as a new password. Both flags are saved with the screen's
+            // state, so a rebuild does not ask for the old password again.
             isChangingPassword = true;
             updateLockUi(false);
             return;
